A screen that hands this error handler a retry callback gets it back after API, multipart and network failures, but never when the device has no internet or the server is down. Those are failures where trying again later makes sense, yet the screen gets no signal and cannot offer a retry. Let whoever creates the handler choose which kinds of failure run the callback, with any of the five kinds switched on or off. Handlers created as they are today must behave exactly as before, including staying silent for no-internet and server-down failures.

The handler receives an optional callback in each of its methods, but it does not treat that callback the same way everywhere. After an API error, a multipart error or a network error, it runs `showRetry?.invoke()`. In the no-internet and server-down methods it only passes the exception to `ErrorUtil.handleApiFailure` and returns. The comments there say so openly: no callback is invoked, and the caller gets no signal beyond what `ErrorUtil` does.

That is awkward because the signature promises something the body does not deliver. A screen can pass a lambda that reveals a retry button, and the code compiles and looks correct. When the device is offline, the lambda is silently dropped. An offline device and an unreachable server are probably the two situations in which a user most wants to try the same request again, so this gap falls in an unfortunate place.

The simplest fix would be to call the callback in those two methods unconditionally. I reject that because it changes behaviour for every existing screen. The chat room, attachments and exam screens create this handler with just an action name and a title, and some of them may rely on nothing happening when the device is offline. The new behaviour therefore has to be something a caller asks for.

A single Boolean for both silent cases would be smaller, but it ties together two failures that a screen may want to treat differently. A server that is down for a while is not the same as a phone in a tunnel. It would also leave the other three kinds fixed, so a screen that does not want a retry after an API error, where a dialog may already explain the problem, would need yet another flag later.

Since the class is open, a screen could also subclass it and override the two silent methods. Each such subclass would then repeat the call to `ErrorUtil.handleApiFailure`, or remember to call the superclass method, only to add one line. The choice is really a piece of configuration, like `actionName` and `titleError`, so it belongs next to them in the constructor.

I therefore add a third constructor property, `retryFailures`, which holds a set of `FailureKind` values. The enum has one entry for each handler method: `API`, `FILE_MULTIPART`, `NETWORK`, `NO_INTERNET` and `SERVER_DOWN`. The default, `DEFAULT_RETRY_FAILURES`, contains the first three, which are exactly the kinds that run the callback today. It is public so that a screen can write the default plus one more kind without spelling out the whole list.

All five methods then end with a call to one private function, `notifyRetry`, which checks whether the kind is in the set and invokes the callback if there is one. Having the rule in a single place matters more than the few lines it saves. The present inconsistency exists because each method decides for itself whether to call the callback, and a shared function makes that decision explicit and the same everywhere.

Take a handler built with "Get Media Message" and "Attachments" and a callback that increments a counter from 0. When a `NoInternetException` arrives, the present code calls `ErrorUtil.handleApiFailure` and leaves the counter at 0. With the new code and the same two arguments, `NO_INTERNET` is not in the default set, so the counter is still 0. If the third argument is `DEFAULT_RETRY_FAILURES + FailureKind.NO_INTERNET`, the counter becomes 1, while a server-down failure on that same handler still leaves it unchanged.

A second example goes the other way. With `retryFailures` set to only `FailureKind.NO_INTERNET`, a `NetworkErrorException` still goes through `ErrorUtil`, but the counter stays at 0, whereas today it would reach 1. An empty set switches the callback off completely. Neither case affects the error handling itself, because the set is consulted only after that handling has finished.

The order of events is worth keeping. In the methods that run the callback today, it comes last, after the failure has been handled, and the two additional methods follow the same order. If `ErrorUtil` shows a message or opens another screen for these failures, the callback runs immediately afterwards and does not wait for the user. Whether it opens a screen for a server-down failure still has to be checked before a caller enables that kind, because a retry button behind another screen would be of little use.

A null callback remains harmless, since `notifyRetry` uses the same safe call as before. The server-down method names its parameter `retry` rather than `showRetry`. I keep that name, because renaming it would gain nothing and could break a caller that uses named arguments. For API errors the single call stays below the branches, so the kind `API` covers both the case with a dialog and the "300-06" case without one.

Compatibility of the constructor needs some care. Kotlin callers that pass two strings still compile because the new parameter has a default. I also mark the constructor with `@JvmOverloads`, so that any Java code in the project keeps a constructor with two arguments. The property is a `var` like its two neighbours, so a screen may also change the set after creating the handler, and the next failure uses the new value.

Several comments become false and have to change along with the code. The header says the no-internet and server-down handlers never call their callback, the comment on API errors says the callback runs for every one of them, and both silent methods explain why nothing is called. Each should now describe the default and the way to opt in. Otherwise the next reader would trust the comment and conclude that the option does not work.

A test should pin the default first: with two arguments, each of the API, multipart and network methods runs the callback exactly once, and the other two never run it. It should then enable `NO_INTERNET` alone and `SERVER_DOWN` alone, and check that each affects only its own method. An empty set should leave the counter at 0 for all five methods, and a null callback with an enabled kind should not throw. `ErrorUtil` probably needs to be mocked for this, since it is handed a real `Context`.

@@ -1,10 +1,10 @@
 /*
  * Handles failures mostly without dialogs. Network, no-internet, server-down and multipart
  * failures go to ErrorUtil.handleApiFailure with actionName, and only API errors can open a
- * dialog, in the same way as the dialog handler. After API, multipart and network failures, the
- * optional showRetry callback runs so the caller can react. The no-internet and server-down
- * handlers never call their callback. errorDialog is set only by handleApiError and is closed by
- * its button.
+ * dialog, in the same way as the dialog handler. After a failure whose kind is in retryFailures,
+ * the optional callback runs so the caller can react. By default that covers API, multipart and
+ * network failures, while no-internet and server-down failures run it only when the caller asks
+ * for them. errorDialog is set only by handleApiError and is closed by its button.
  */
 package com.belritec.android.apierrorhandler
 
@@ -20,9 +20,16 @@
 import com.belritec.student.core.exception.NetworkErrorException
 import com.belritec.student.core.exception.NoInternetException
 
-open class ErrorHandlerShowRetry(
+/**
+ * @param actionName name passed to ErrorUtil with every failure
+ * @param titleError title of the dialog that an API error can open
+ * @param retryFailures kinds of failure after which the caller's callback runs. The default leaves
+ * out no-internet and server-down failures, and an empty set never runs the callback.
+ */
+open class ErrorHandlerShowRetry @JvmOverloads constructor(
     var actionName: String,
-    var titleError: String
+    var titleError: String,
+    var retryFailures: Set<FailureKind> = DEFAULT_RETRY_FAILURES
 ) : BaseErrorHandler {
     /**
      * Assigned only when an API error opens a dialog, so it stays null after any other failure.
@@ -65,9 +72,9 @@
             )
         }
 
-        // Runs for every API error, whether or not a dialog opened. With "300-06" it follows the
-        // shared response handling alone.
-        showRetry?.invoke()
+        // Covers every API error, whether or not a dialog opened, as long as retryFailures has
+        // API. With "300-06" it follows the shared response handling alone.
+        notifyRetry(FailureKind.API, showRetry)
     }
 
     override fun handleFileMultipartError(
@@ -84,7 +91,7 @@
             true
         )
 
-        showRetry?.invoke()
+        notifyRetry(FailureKind.FILE_MULTIPART, showRetry)
     }
 
     override fun handleNetworkError(
@@ -100,8 +107,8 @@
             true
         )
 
-        // Invoked right after ErrorUtil's handling. A null callback is skipped.
-        showRetry?.invoke()
+        // Follows right after ErrorUtil's handling, without waiting for the user.
+        notifyRetry(FailureKind.NETWORK, showRetry)
     }
 
     override fun handleNoInternet(
@@ -109,7 +116,6 @@
         exception: NoInternetException,
         showRetry: (() -> Unit)?
     ) {
-        // No callback is invoked here, so the caller gets no signal beyond ErrorUtil's handling.
         ErrorUtil.handleApiFailure(
             context,
             actionName,
@@ -117,6 +123,10 @@
             exception,
             true
         )
+
+        // Not in the default set, so by default the caller gets no signal beyond ErrorUtil's
+        // handling.
+        notifyRetry(FailureKind.NO_INTERNET, showRetry)
     }
 
     override fun handleServerDown(
@@ -124,8 +134,6 @@
         exception: ServerDownException,
         retry: (() -> Unit)?
     ) {
-        // This override takes retry rather than showRetry and never calls it, matching the
-        // no-internet case.
         ErrorUtil.handleApiFailure(
             context,
             actionName,
@@ -133,10 +141,56 @@
             exception,
             true
         )
+
+        // This override takes retry rather than showRetry. It is left out by default, matching
+        // the no-internet case.
+        notifyRetry(FailureKind.SERVER_DOWN, retry)
     }
 
     private fun apiErrorOkClick(view: View) {
         // Only closes the dialog; no retry or callback is tied to the button.
         errorDialog?.dismiss()
     }
+
+    /**
+     * Runs the callback if retryFailures has this kind of failure. Each handler calls this last,
+     * after ErrorUtil's handling. A null callback is skipped.
+     */
+    private fun notifyRetry(kind: FailureKind, callback: (() -> Unit)?) {
+        if (kind in retryFailures) {
+            callback?.invoke()
+        }
+    }
+
+    /**
+     * The kinds of failure that retryFailures can hold, one for each handler method.
+     */
+    enum class FailureKind {
+        /** Handled by handleApiError, with or without a dialog. */
+        API,
+
+        /** Handled by handleFileMultipartError. */
+        FILE_MULTIPART,
+
+        /** Handled by handleNetworkError. */
+        NETWORK,
+
+        /** Handled by handleNoInternet. */
+        NO_INTERNET,
+
+        /** Handled by handleServerDown. */
+        SERVER_DOWN
+    }
+
+    companion object {
+        /**
+         * The kinds used when the caller passes none. Add to this set to keep the usual kinds and
+         * also get the callback after no-internet or server-down failures.
+         */
+        val DEFAULT_RETRY_FAILURES: Set<FailureKind> = setOf(
+            FailureKind.API,
+            FailureKind.FILE_MULTIPART,
+            FailureKind.NETWORK
+        )
+    }
 }
